Everything this resolver hands out is a machine key: sanitized ids such as "sp_My_World__2_" or "Play.Example.net_25565", and filename-safe storage locations. Nothing tells a caller what kind of world the player is in (Realm, LAN session, ordinary server or singleplayer), and nothing gives a name fit to show the player. Anything that wants a heading like "Waypoints for My World" has to repeat the Realm and LAN checks and guess at names. The resolver should classify the current world the same way it builds ids, give a readable, unsanitized name that is never null, and offer all of this together. Existing ids and locations must stay exactly as they are.

Right now the resolver answers two questions. worldId gives a sanitized id and worldLocation gives a ModPaths.WorldKind paired with a filename-safe name. Both are built to be keys. sanitizeId turns every character outside ASCII letters, digits, "_", "." and "-" into "_", and realmStorageName and worldLocation run names through ModPaths.sanitizeForFilename. None of these outputs is meant for a person to read, and the class has no method that is.

The classification of the world is also locked inside worldId. It checks getCurrentServer first. On a server, isRealmServer decides between a Realm and the rest, and LanWorldSession.worldId decides between a LAN session and an ordinary server. Only after that does it look at getSingleplayerServer. The outcome of that decision is folded into the id string and then lost. worldLocation does not keep it either: a LAN client ends up under ModPaths.WorldKind.SERVER, the same as any remote server, and there is no LAN kind at all. isRealmServer is package-private, so outside code cannot even ask the Realm question.

I want three additions, all built on what is already here. The first is a small public enum of context kinds, NONE, SINGLEPLAYER, LAN, SERVER and REALM, with a kind(client) method that copies worldId's order of checks exactly. The second is displayName(client), which returns a trimmed, unsanitized name and never null. The third is a record that bundles kind, worldId, the matching worldLocation and displayName, returned by describe(client). Callers such as WaypointsClient already pair worldId with worldLocation(client, resolvedWorldId) by hand. describe does the same pairing in one place, so a UI caller gets all four values without knowing the calling pattern.

I thought about rebuilding worldId on top of kind, with a switch over the enum, so the two could never drift apart. I am not doing that. A LAN branch built that way would have to call LanWorldSession.worldId a second time after kind already called it. If that second call returned null, for example during a disconnect, the switch would need its own fallback, and worldId's current result for that moment would change. worldId and worldLocation stay untouched. The ids and folders that saved waypoints rest on must not move by even one character, and leaving those methods alone is the surest way to guarantee it. kind is a separate method that mirrors the branches. Its javadoc says it follows worldId, so anyone changing one knows to check the other.

The kind method also has to choose between the two precedences already in the file. worldId checks the current server before singleplayer, and worldLocation checks singleplayer first. I follow worldId, because the kind describes the id and displayName is chosen per kind. In vanilla play both servers should not be present at once. If they ever are, the location in the record can still say SINGLEPLAYER while the kind says SERVER. I state that in describe's javadoc rather than hide it. I also state that a LAN world's location stays under SERVER, which is true today.

displayName switches on kind and reads a different source for each. For a Realm it prefers the ServerData name as the player sees it in the list, because realmStorageName deliberately prefers RealmConnectionContext's storage name, and that name has already been made filename-safe. The display name wants the raw name first, then the storage name, then the address. For a LAN session or an ordinary server it takes the server list name, then the address. For singleplayer it takes the level name from getWorldData().getLevelName() first and the save folder name second. That is the reverse of worldId, which prefers the folder because folders are unique on disk, while the level name is what the player typed and sees in the world list. When none of these gives anything, it falls back to worldId(client). A caller therefore always has something to print: "default" for a null client and "local" when no world is open.

Here is a concrete case. Take a server entry named "Survival Club" with ip "Play.Example.net:25565". Today the only readable answer is worldId, which gives "Play.Example.net_25565". With the new methods, kind gives SERVER and displayName gives "Survival Club", while worldId still gives "Play.Example.net_25565". A second case is a singleplayer save in folder "My World (2)" whose level name is "My World". worldId gives sanitizeId("sp_My World (2)"), which is "sp_My_World__2_", and it stays that way. displayName gives "My World", and kind is SINGLEPLAYER.

A Realm whose storage name is "Friends" keeps its id "realm_Friends", because realmWorldId is untouched. Its ServerData name is normally the Realm's own name, so displayName shows "Friends" with its original capitalisation and spacing even if sanitizeForFilename would have changed it.

Trimming and the blank checks are the same for every source, so I give them one private helper, firstNonBlank. It takes a few candidates and returns the first one that is neither null nor blank, trimmed, or null if there is none. That matches how the file already treats blank values elsewhere: worldId ignores a blank folder and realmStorageName ignores a blank name.

Every method here reads live client state on each call, and the header already says so, so the new helpers must hold up when that state changes between two reads. kind can return REALM and getCurrentServer() can be null a moment later. realmDisplayName and serverDisplayName therefore accept a null server and return null, and displayName then falls back to worldId. singleplayerDisplayName wraps the world-data read in a try that catches Exception, like worldId's own fallback. A server that vanishes between the check and the read therefore leaves a null level name and falls through to singleplayerSaveFolderName. That method already catches Throwable and returns null.

The existing callers keep compiling and keep getting the same results. WaypointsClient's pairing of worldId and worldLocation, ServerTransferService's use of remoteAddressKey and worldId, and SharingContextResolver's use of sharingServerKey are all untouched. The header comment needs one more sentence naming kind, displayName and describe. The remark that every method reads live state stays true. worldLocation's own javadoc still correctly says it checks singleplayer first.

Tests should pin down that kind agrees with worldId's branch in each case. A null client gives NONE. A Realm ServerData gives REALM even when a singleplayer server also exists. A server for which LanWorldSession returns an id gives LAN. A server with no LAN id gives SERVER. A singleplayer-only client gives SINGLEPLAYER. With neither, the result is NONE.

For displayName, tests should show that a padded list name comes back trimmed, that a blank list name falls through to the address, and that a singleplayer world with a blank level name falls through to the folder name. With every source blank or unreadable, the result should equal worldId, so "local" with no world and "default" with a null client. Lastly, describe should return the same id and location that worldId and worldLocation(client, id) return separately, and the fixtures used for worldId today should still produce byte-for-byte the same strings.

@@ -4,7 +4,9 @@
  * sanitized id string, and worldLocation pairs a ModPaths.WorldKind with a filename-safe name.
  * Both send Realms through realmStorageName, so a Realm's id and its folder share one name. The
  * legacy methods key only on the server address or level name, and every method reads live client
- * state on each call.
+ * state on each call. Alongside the keys, kind classifies the world with the same order of checks
+ * as worldId, displayName gives a readable, unsanitized name for showing to the player, and
+ * describe bundles the kind, id, location and display name together.
  */
 package com.rennotec.client;
 
@@ -24,6 +26,24 @@
 @Environment(EnvType.CLIENT)
 public final class WorldContextResolver {
    private WorldContextResolver() {
+   }
+
+   /**
+    * The kind of world the client is in, decided in the same order of checks that worldId uses.
+    */
+   public enum ContextKind {
+      NONE,
+      SINGLEPLAYER,
+      LAN,
+      SERVER,
+      REALM;
+   }
+
+   /**
+    * The kind, id, storage location and display name of the current world, as kind, worldId,
+    * worldLocation and displayName give them.
+    */
+   public record WorldDescription(ContextKind kind, String worldId, WaypointStorage.WorldLocation location, String displayName) {
    }
 
    /**
@@ -68,6 +88,25 @@
    }
 
    /**
+    * Classifies the current world with the same precedence as worldId: a current server wins over
+    * a singleplayer server, and on a server a Realm wins over a LAN session. With no client, or
+    * neither kind of server, this gives NONE.
+    */
+   public static ContextKind kind(Minecraft client) {
+      if (client == null) {
+         return ContextKind.NONE;
+      } else if (client.getCurrentServer() != null) {
+         if (isRealmServer(client.getCurrentServer())) {
+            return ContextKind.REALM;
+         } else {
+            return LanWorldSession.worldId(client) != null ? ContextKind.LAN : ContextKind.SERVER;
+         }
+      } else {
+         return client.getSingleplayerServer() != null ? ContextKind.SINGLEPLAYER : ContextKind.NONE;
+      }
+   }
+
+   /**
     * Trims and lowercases the address, so " Host.Local " becomes "host.local". A blank address
     * gives null instead of an empty key.
     */
@@ -78,6 +117,33 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * A readable name for the current world, for showing to the player rather than for keys or
+    * folders. It is only trimmed, never sanitized, and it follows kind: a Realm, LAN session or
+    * server shows its list name, then its address; singleplayer shows the level name, then the
+    * save folder name. When none of these is available it falls back to worldId, so it never
+    * returns null.
+    */
+   public static String displayName(Minecraft client) {
+      String name = null;
+      switch (kind(client)) {
+         case REALM:
+            name = realmDisplayName(client.getCurrentServer());
+            break;
+         case LAN:
+         case SERVER:
+            name = serverDisplayName(client.getCurrentServer());
+            break;
+         case SINGLEPLAYER:
+            name = singleplayerDisplayName(client);
+            break;
+         default:
+            break;
+      }
+
+      return name != null ? name : worldId(client);
    }
 
    /**
@@ -100,6 +166,17 @@
       } else {
          return new WaypointStorage.WorldLocation(ModPaths.WorldKind.SINGLEPLAYER, safe);
       }
+   }
+
+   /**
+    * Pairs worldId with worldLocation the way callers do, and adds kind and displayName. Each part
+    * reads live client state. The location keeps worldLocation's own order of checks, so a LAN
+    * session is still stored under SERVER, and in the unusual case of both a current and a
+    * singleplayer server the location says SINGLEPLAYER while the kind follows worldId.
+    */
+   public static WorldDescription describe(Minecraft client) {
+      String id = worldId(client);
+      return new WorldDescription(kind(client), id, worldLocation(client, id), displayName(client));
    }
 
    /**
@@ -184,6 +261,27 @@
    }
 
    /**
+    * The level name from the world data, which is the name the player sees in the world list,
+    * then the save folder name. This is the reverse of worldId, which prefers the folder because
+    * folders are unique on disk. Any failure while reading world data falls through to the folder.
+    */
+   static String singleplayerDisplayName(Minecraft client) {
+      if (client != null && client.getSingleplayerServer() != null) {
+         String levelName = null;
+         try {
+            if (client.getSingleplayerServer().getWorldData() != null) {
+               levelName = client.getSingleplayerServer().getWorldData().getLevelName();
+            }
+         } catch (Exception ignored) {
+         }
+
+         return firstNonBlank(levelName, singleplayerSaveFolderName(client));
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * For real ServerData this asks isRealm directly. Any other object is probed by reflection for
     * a declared field "isRealm", then "realm", on its own class only, and a Boolean true in either
     * counts. Missing or unreadable fields are ignored.
@@ -226,6 +324,14 @@
    }
 
    /**
+    * The server list name if not blank, else the address, both trimmed. Null for a null server or
+    * when both are blank.
+    */
+   static String serverDisplayName(ServerData server) {
+      return server != null ? firstNonBlank(server.name, server.ip) : null;
+   }
+
+   /**
     * A storage name "Friends" gives "realm_Friends". sanitizeId then replaces any characters the
     * filename step kept but the id pattern forbids.
     */
@@ -235,6 +341,25 @@
 
    static WaypointStorage.WorldLocation realmWorldLocation(ServerData server) {
       return new WaypointStorage.WorldLocation(ModPaths.WorldKind.REALM, realmStorageName(server));
+   }
+
+   /**
+    * Prefers the Realm's list name as the player sees it, then the storage name from
+    * RealmConnectionContext, then the address. This is the reverse of realmStorageName, because the
+    * storage name has already been made filename-safe. Null for a null server or when all are blank.
+    */
+   static String realmDisplayName(ServerData server) {
+      if (server == null) {
+         return null;
+      } else {
+         String name = firstNonBlank(server.name);
+         if (name != null) {
+            return name;
+         } else {
+            RealmConnectionContext.RealmInfo info = RealmConnectionContext.currentFor(server);
+            return firstNonBlank(info != null ? info.storageName() : null, server.ip);
+         }
+      }
    }
 
    /**
@@ -258,4 +383,17 @@
    private static String sanitizeId(String value) {
       return value != null ? value.replaceAll("[^a-zA-Z0-9_.-]", "_") : "default";
    }
+
+   /**
+    * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+    */
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (value != null && !value.isBlank()) {
+            return value.trim();
+         }
+      }
+
+      return null;
+   }
 }
